The scanner passes on passport data the first time a single camera read satisfies all check digits. One check digit cannot catch every misread character, so a wrong document number can occasionally get through, and nothing lets a caller ask for more certainty. Callers should be able to require that the same document number, expiry date and birth date are read several times in a row before anything is emitted. Unreadable frames in between should not spoil the run; a different valid read should restart it. A required number below one should be rejected. Without the setting, behaviour stays as it is.

Today the collector treats every recognised string on its own. When the last comparison on compositeCheck holds along with the others, it builds a PassportCameraData, and the null check at the end sends that straight to the downstream collector. Nothing is remembered between two calls, so one string that happens to satisfy the checks is as good as ten that agree.

That is weaker than it looks, because each check is a single digit. If calculateCheckDigit follows the usual machine-readable scheme, which it probably does, letters count from 10 for A upwards and the weighted sum is taken modulo 10. Then S is worth 28 and the digit 8 is worth 8. The two differ by 20, so swapping them changes neither the document number check nor the composite check. The same goes for 1 and L. These are just the shapes that text recognition confuses, and no stricter use of the same digits can separate them.

What does separate them is repetition. A camera yields many strings of the same page, and a chance misread is less likely to come back identically than the correct text is. So I want an optional constructor argument, requiredReads, that says how many valid reads in a row must agree. The alternative of swapping look-alike characters until the checks pass would make matters worse here, since both spellings already pass and the code would have to guess.

The default has to be 1. MrzResultFlow constructs this class with only the collector and the view model, and it must keep compiling and keep getting a value for every valid read. With a limit of 1 the first read has a count of 1, which is enough, and every later read has a count of at least 1, so nothing is held back. A limit of zero or less has no sensible meaning, so the constructor refuses it with require instead of silently behaving like 1.

I compare the document number, expiry date and birth date, because those are exactly the three values handed to PassportCameraData. Comparing the whole composite would be stricter, but it also holds the personal number and its check character, and a wobble there would restart the count although the result would be the same. Comparing PassportCameraData objects would depend on how that class defines equality, which I would have to check first. A list of three strings compares by content and leaves no doubt.

Strings that do not match, fail a checksum or throw should leave the count alone. Blurred frames are normal between two good ones, and resetting on them could keep a shaky hand from ever finishing. A valid read with different values is another matter: it contradicts the previous one, so the count starts again at 1 with the new values. Once the limit is reached, further agreeing reads keep being emitted, which is the natural extension of what the default does.

Take requiredReads = 2 and a passport numbered AB1234568, with the dates read correctly each time. Suppose the reads give AB123456S, then AB1234568, then AB1234568, and all pass their checks as described above. The present code emits three values, the first of them wrong. With the limit at 2 the counts are 1, 1 and 2, so only the third read is emitted, and it carries the right number. With the default of 1 the same strings still produce all three values.

The state lives in the collector instance, so a count never carries over from one instance to another, and plain fields suffice because a flow calls emit sequentially. The file's opening comment and the class documentation both describe when a value is emitted, so both need to mention the agreement rule. Tests should pin down the default emitting on the first valid read, a limit of 2 holding back the first and passing the second, an unreadable string in between not resetting the count, a differing valid read resetting it, and zero being rejected.

@@ -2,7 +2,9 @@
  * Turns each OCR string into PassportCameraData. The text is normalised, matched against
  * PassportCameraData.mrzRegex, and the document number, birth date, expiry date, personal number
  * and composite are each checked with calculateCheckDigit. A value is emitted downstream only when
- * all five checks pass. A string with no match, a failed check or an exception produces no output.
+ * all five checks pass and enough valid reads in a row agree; by default a single read is enough.
+ * A string with no match, a failed check or an exception produces no output and does not affect
+ * the count of agreeing reads.
  */
 package util.passport3
 
@@ -13,11 +15,22 @@
 
 /**
  * Parses recognised text into passport data and emits it only when all check digits match.
+ *
+ * @param requiredReads how many valid reads in a row must give the same document number, expiry
+ * date and birth date before the data is emitted. Further agreeing reads are emitted as well.
  */
 class MrzParsingCollector(
     private val collector: FlowCollector<PassportCameraData>,
     viewModel: PassportCameraScanViewModel,
+    private val requiredReads: Int = 1,
 ) : FlowCollector<String> {
+    private var lastReading: List<String>? = null
+    private var agreeingReads = 0
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
+
     override suspend fun emit(value: String) {
         Timber.x("OCR text: $value")
         // Spaces are removed, each « becomes <<, and the text is upper-cased: "p« ab" becomes
@@ -51,8 +64,13 @@
                     compositeCheck.toInt() == calculateCheckDigit(composite)
                 ) {
                     Timber.c("MRZ read and checksums match")
-                    // The constructor takes its arguments in the order number, expiry, birth.
-                    PassportCameraData(documentNumber, expiryDate, birthDate)
+                    if (countAgreeingReads(documentNumber, expiryDate, birthDate) >= requiredReads) {
+                        // The constructor takes its arguments in the order number, expiry, birth.
+                        PassportCameraData(documentNumber, expiryDate, birthDate)
+                    } else {
+                        Timber.x("Waiting for another agreeing read")
+                        null
+                    }
                 } else {
                     Timber.p("Checksum failed")
                     null
@@ -68,4 +86,17 @@
             collector.emit(passportData)
         }
     }
+
+    // Returns how many valid reads in a row, this one included, gave the same values. A read that
+    // differs from the previous valid one starts again at 1.
+    private fun countAgreeingReads(
+        documentNumber: String,
+        expiryDate: String,
+        birthDate: String,
+    ): Int {
+        val reading = listOf(documentNumber, expiryDate, birthDate)
+        agreeingReads = if (reading == lastReading) agreeingReads + 1 else 1
+        lastReading = reading
+        return agreeingReads
+    }
 }
